Saving the serial port configuration silently writes the default when the chosen baud rate, or stop-bit and parity combination, has no device code. The user should get an error message for each such replacement. Unset settings should stay quiet, and the default should still be written.

The saver asks SerialPortLoaderHelper for a baud rate code and for a combined stop-bit and parity code, and each lookup ends directly in orElse with the default. That collapses two situations into one: a setting that has no value, where a default is reasonable, and a setting that someone chose but the helper cannot map. In the second case the device gets something other than what was configured, and nothing in these lines records it. On a serial line that matters, because a wrong rate or parity usually means the other side can no longer talk to the device.

The method already receives errMessages, so that is the natural place to report the replacement. I keep each lookup result in a local Optional, test it, and only then apply orElse as before. Throwing or skipping the write would also make the problem visible, but both codes share one buffer, so a bad parity pair would then hold back a perfectly good baud rate. Keeping the default and reporting it leaves the written bytes as they are.

Suppose the default baud code is 3 and the configured rate has no mapping. Today the first two bytes, in the usual big-endian order, are 00 03 and the message list is untouched. Afterwards the bytes are the same, and the list gains one entry that names the configured rate and says that the default is used. If the rate maps to 5, the bytes are 00 05 and no message appears, both before and after.

For the pair, I report when at least one half is set, since the fallback discards both halves together; a chosen parity is lost even if only the stop bits are missing, and the text then shows null for the missing half. With both unset there is no message. The helper probably returns an empty result for null, as the fallback suggests. It still has to be checked that callers always pass a real, modifiable list and how they treat a non-empty one. Tests should pin down the mapped, unmapped and unset cases for both lookups, the half-set pair, two messages when both lookups fail, and unchanged buffer contents throughout.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Optional;
 
 public class SaverSerialPort implements IConfigDeviceSaverModbus {
   
@@ -34,15 +35,25 @@
 
     Element<ISerialPortConfiguration.ComPortBaudRate> baudRateEle = serPortCfg.getComPortBaudRate(COM_PORT);
     ISerialPortConfiguration.ComPortBaudRate baudrate = baudRateEle.getValue();
+    Optional<Integer> baudRateLookup = SerialPortLoaderHelper.getBaudrateCode(baudrate);
+    // An unset rate takes the default quietly, but replacing a chosen one has to be reported.
+    if (!baudRateLookup.isPresent() && baudrate != null) {
+      errMessages.add("Serial port: baud rate " + baudrate + " is not supported, the default is used instead");
+    }
     // orElse evaluates its argument eagerly, so the default code is fetched on every save, even
     // when the lookup succeeds.
-    Integer baudRateCode = SerialPortLoaderHelper.getBaudrateCode(baudrate).orElse(SerialPortLoaderHelper.getBaudrateDefaultCode());
+    Integer baudRateCode = baudRateLookup.orElse(SerialPortLoaderHelper.getBaudrateDefaultCode());
 
     ComPortStopBits stopBits = serPortCfg.getComPortStopBits(COM_PORT).getValue();
     ComPortParity parity = serPortCfg.getComPortParitySetting(COM_PORT).getValue();
+    Optional<Integer> stopbitParityLookup = SerialPortLoaderHelper.getStopBitParityCode(stopBits, parity);
     // Stop bits and parity map to one code together, so a pair the helper cannot map falls back to
-    // the default as a whole rather than one part at a time.
-    Integer stopbitParityCode = SerialPortLoaderHelper.getStopBitParityCode(stopBits, parity).orElse(SerialPortLoaderHelper.getStopBitParityDefaultCode());
+    // the default as a whole rather than one part at a time. That also drops a part that was set.
+    if (!stopbitParityLookup.isPresent() && (stopBits != null || parity != null)) {
+      errMessages.add("Serial port: stop bits " + stopBits + " with parity " + parity
+          + " are not supported, the default is used instead");
+    }
+    Integer stopbitParityCode = stopbitParityLookup.orElse(SerialPortLoaderHelper.getStopBitParityDefaultCode());
 
     outBuffer.clear();
     outBuffer.putShort(baudRateCode.shortValue());
